The cancel tests only ever seed one direction for visit 811. The successful cancel goes through the dialog and then checks that the panel is empty. A cancel that wiped every direction of the visit, or removed the wrong one, would pass just the same. The refusal test checks that one row is left, but not which one.

Cancelling should be pinned down with several directions in place. Cancelling either of two directions must leave only the other, with its ids unchanged. Cancelling each in turn must shrink the panel one row at a time. A refused cancel must keep the very direction that was seeded.

Every cancel scenario in this class starts the same way. It calls `session.repository.createDirection(form(), null)` once, blocks on it, and takes `directionPanel().get(0)`. The dialog test then cancels that single row through `CancelDirectionDialogFragment` and ends with `assertTrue(directionPanel().isEmpty())`. The refusal test asks to cancel `direction.getId() + 1` and ends with `assertEquals(1, directionPanel().size())`. Neither test ever has a second direction of the visit in the panel.

That leaves a real blind spot. An empty panel after cancelling the only direction is also what a server would show if it dropped every direction of the pid. It is also what a server would show if it matched the cancel by visit instead of by direction id. Likewise, "one row left" after a refusal would still hold if the server cancelled the real direction and something else appeared in its place. Ids and codes are what make a cancel target exactly one direction, and nothing here checks them against what remains.

The presenter path already exists in the class. The private `cancel` helper builds a `CancelDirectionPresenter` with a `CancelDirectionView$$State` and attaches an anonymous view. It calls `saveData` with the item's `getIdLocal()`, `getIdForm()` and `getCode()`, and returns what reached the view: a Throwable, the `CancelDirectionResponse` on refusal, or the string "cancelled" on success. It is only used for the refusal, though. Its javadoc even says it is for "a direction the server lacks", so the success branch of the helper is never exercised. I want to use that branch for the new cases. I am not driving the dialog again for them, because the dialog needs an EMK activity, a dialog window and a wait on the reason spinner. That path is already covered once, and repeating it would only slow the tests down without pinning anything new.

First, I want one way to seed a known set of rows. A small private helper will create a given number of directions from `form()`, read the panel once, and assert that the panel holds exactly that many before returning it. The size check matters. Without it, a test that expects two rows could silently start from three, or from one, and its later comparison would mean something else. The dialog test and the refusal test will seed through the same helper with a count of one. That only adds the size assertion to their setup and loosens nothing.

I leave `savedDirectionShowsInTheVisitsDirectionPanel` alone. Its only `createDirection` call runs while the UI-saved direction already exists. A helper that asserts the panel holds exactly `count` rows would fail there by design.

Second, there are the two "one of two" cases. I will cover both positions, not just the first. A server that always cancels the oldest or the newest direction of the visit would pass a test that only cancels position 0. Since the runner is `RobolectricTestRunner` and nothing here is parameterised, a private method taking the panel position will carry the body. Two thin test methods will call it with 0 and 1. The method logs in first, as the dialog test does, because the successful cancel in this class has so far only been seen under a logged-in session. It seeds two directions, cancels `seeded.get(position)` through `cancel` with that row's own id, and expects "cancelled". It then reads the panel again and checks four things: exactly one row is left, and that row has the id, local id and code of `seeded.get(1 - position)`. Comparing all three of those ids keeps a row with a recycled id, or a different type, from passing.

Here is what this gives for a concrete seed. Say the panel comes back as A then B. Under the present tests, cancelling A through the dialog in a single-direction setup can only ever be compared with the empty list. There is no B to look at. Under the new case with position 0, `cancel(A.getId(), A)` must return "cancelled", and the panel must then be exactly [B], with B's id, idLocal and code. If the server removed both rows, the size assertion would fail with 0 against 1. If it removed B instead, the id assertion would fail.

Third, a case cancels every seeded direction in turn. After each successful cancel, the panel must hold `seeded.size() - i - 1` rows, and after the loop it must be empty. The loop uses the rows captured at seeding time, not a fresh read, so each cancel carries that direction's own ids. This also reuses the same `cancel` helper twice in one test. That is safe: the `cancelView` field is simply reassigned to the new anonymous view, and the previous presenter has already delivered its outcome before `await` returned.

The refusal test gets sharper without changing what it asks the server. It still seeds one direction and still aims at `direction.getId() + 1`. After confirming the error response, it now reads the panel once and checks that the single remaining row has `direction.getId()`, not just that one row exists. I deliberately keep the seed at one here. With two seeded directions, the first one's id plus one could well be the second direction's real id. The request would then no longer target a missing direction, and the test would mean something else. The comment above the call already explains that the id targets a direction the server lacks, and with a single seed that stays true.

Some comments become incomplete. The `cancel` javadoc describes it only as cancelling a direction the server lacks. It will be rewritten to say that the given id stands in for the item's own, so both a real and a missing direction can be asked for. The class javadoc lists "cancelling it" and will also mention that the visit's other directions are left as they were. The `VISIT` javadoc explains why everything shows up in one panel. I will extend it to say that this is also where a cancel shows as one row fewer. The comment inside `cancel` about the three possible outcomes stays accurate as it is.

There are edge cases to weigh. The ids from the panel may be boxed or primitive. `assertEquals` with both sides from the same getter resolves either to the long overload or to the Object one, so the comparison works either way. The "cancelled" check compares a String with the Object that `cancel` returns, which goes through `equals`. If the presenter reported a transport failure, the Throwable would not equal "cancelled" and the assertion would name it. I do not rely on the panel's order for anything other than picking which row to cancel. The expected survivor is identified by the ids captured at seed time, not by its position afterwards.

I also considered a fourth scenario: cancelling an already-cancelled direction a second time and expecting a refusal. Nothing in these lines says whether a cancelled direction counts as missing to the server or is merely filtered out of the panel, so any expectation there would be a guess. I leave it out. For the same reason I do not assert anything about the numbering of the surviving direction, although `savedDirectionShowsInTheVisitsDirectionPanel` checks numbering for live ones.

What the new tests pin down is narrow and concrete. A successful cancel removes exactly the direction whose ids were sent, whichever position it had. A run of cancels shrinks the visit's panel by exactly one each time. A refused cancel leaves the same direction in place, not just the same count. Seeding fails loudly if the panel does not start with the expected number of rows.

@@ -58,7 +58,8 @@
 
 /**
  * Directions of the seeded patient's visit (EvnVizitPL 811) against the ProMed stand-in: choosing the
- * unit and department, filtering the units, saving a direction and cancelling it.
+ * unit and department, filtering the units, saving a direction and cancelling it, with the other
+ * directions of the visit left as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectionJobsTest extends StandInTest {
@@ -66,7 +67,7 @@
     /**
      * The visit shared by every test here: it is the parent id in form(), the visit in
      * createDirection's args, and the filter for directionPanel, so seeded and saved directions
-     * all show up in the same panel.
+     * all show up in the same panel, and a cancel shows there as one row fewer.
      */
     private static final long VISIT = 811L;
 
@@ -213,8 +214,7 @@
     @Test
     public void cancelledDirectionIsGoneOnTheNextLoad() throws Exception {
         session.logInThroughTheLoginScreen();
-        session.repository.createDirection(form(), null).subscribeOn(Schedulers.io()).blockingFirst();
-        HistoryDiseaseDetailDataEnvDirectionPanel direction = directionPanel().get(0);
+        HistoryDiseaseDetailDataEnvDirectionPanel direction = seedDirections(1).get(0);
 
         // "Отменить" on the panel's row, as EmkHistoryDiseaseFragment.cancelDirection opens the dialog; a reason picked.
         EmkActivity emk = Robolectric.buildActivity(EmkActivity.class, EmkActivity.newIntent(session.app,
@@ -240,18 +240,64 @@
 
     @Test
     public void cancelTheServerRefusesShowsItsErrorAndKeepsTheDirection() throws Exception {
-        session.repository.createDirection(form(), null).subscribeOn(Schedulers.io()).blockingFirst();
-        HistoryDiseaseDetailDataEnvDirectionPanel direction = directionPanel().get(0);
+        HistoryDiseaseDetailDataEnvDirectionPanel direction = seedDirections(1).get(0);
 
         // Asking to cancel the id one above the real direction's targets a direction the server
         // lacks; the server must answer with an error response and leave the real direction in
         // place.
         Object outcome = cancel(direction.getId() + 1, direction);
         assertTrue(outcome instanceof CancelDirectionResponse && ((CancelDirectionResponse) outcome).isError());
-        assertEquals(1, directionPanel().size());
-    }
-
-    /** Cancels as CancelDirectionDialogFragment sends the panel item's ids (of a direction the server lacks); gives what reached the view. */
+        List<HistoryDiseaseDetailDataEnvDirectionPanel> left = directionPanel();
+        assertEquals(1, left.size());
+        assertEquals(direction.getId(), left.get(0).getId());
+    }
+
+    @Test
+    public void cancellingTheFirstOfTwoDirectionsKeepsTheSecond() throws Exception {
+        assertCancellingOneKeepsTheOther(0);
+    }
+
+    @Test
+    public void cancellingTheSecondOfTwoDirectionsKeepsTheFirst() throws Exception {
+        assertCancellingOneKeepsTheOther(1);
+    }
+
+    @Test
+    public void cancellingEveryDirectionOfTheVisitEmptiesItsPanel() throws Exception {
+        session.logInThroughTheLoginScreen();
+        // Each direction is cancelled with its own ids, as captured when seeded; the panel must
+        // shrink by exactly one row after every cancel.
+        List<HistoryDiseaseDetailDataEnvDirectionPanel> seeded = seedDirections(2);
+        for (int i = 0; i < seeded.size(); i++) {
+            assertEquals("cancelled", cancel(seeded.get(i).getId(), seeded.get(i)));
+            assertEquals(seeded.size() - i - 1, directionPanel().size());
+        }
+        assertTrue(directionPanel().isEmpty());
+    }
+
+    /**
+     * Logs in, seeds two directions of the visit, cancels the one at the given panel position
+     * through the presenter and checks that only the other is left, with its ids unchanged.
+     */
+    private void assertCancellingOneKeepsTheOther(int position) throws Exception {
+        session.logInThroughTheLoginScreen();
+        List<HistoryDiseaseDetailDataEnvDirectionPanel> seeded = seedDirections(2);
+        HistoryDiseaseDetailDataEnvDirectionPanel gone = seeded.get(position);
+        HistoryDiseaseDetailDataEnvDirectionPanel kept = seeded.get(1 - position);
+
+        assertEquals("cancelled", cancel(gone.getId(), gone));
+        List<HistoryDiseaseDetailDataEnvDirectionPanel> left = directionPanel();
+        assertEquals(1, left.size());
+        assertEquals(kept.getId(), left.get(0).getId());
+        assertEquals(kept.getIdLocal(), left.get(0).getIdLocal());
+        assertEquals(kept.getCode(), left.get(0).getCode());
+    }
+
+    /**
+     * Cancels as CancelDirectionDialogFragment sends a panel item's ids, with the given id standing
+     * for the item's own so that a direction the server lacks can be asked for too; gives what
+     * reached the view.
+     */
     private Object cancel(Long id, HistoryDiseaseDetailDataEnvDirectionPanel item) throws Exception {
         Object[] outcome = new Object[1];
         CancelDirectionPresenter presenter = new CancelDirectionPresenter();
@@ -307,6 +353,19 @@
         return session.repository.historyDetailEvnDirectionPanel(VISIT, null).subscribeOn(Schedulers.io()).blockingFirst().getData();
     }
 
+    /**
+     * Seeds count directions of the visit, each from form(), and gives the panel once they are all
+     * saved; the panel must hold exactly those, so a test starts from a known set of rows.
+     */
+    private List<HistoryDiseaseDetailDataEnvDirectionPanel> seedDirections(int count) {
+        for (int i = 0; i < count; i++) {
+            session.repository.createDirection(form(), null).subscribeOn(Schedulers.io()).blockingFirst();
+        }
+        List<HistoryDiseaseDetailDataEnvDirectionPanel> panel = directionPanel();
+        assertEquals(count, panel.size());
+        return panel;
+    }
+
     /** Picks the ОКБ unit from the server's list; gives the first row of the department list it opens. */
     private DirectionDepartmentData firstDepartmentRow(DirectionEvnType type) throws Exception {
         DirectionCreateCommonActivity activity = createDirection(type);
